The `call()` method in the CloudWatch GetMetricData request does everything in one block. It parses the JSON reply, picks the first result entry, and derives the metric name, unit and dimensions from the first query. It also converts epoch seconds back to dates and assembles the datums. The same `Optional` chain over the query's MetricStat is written twice. The seconds/milliseconds arithmetic also lives in two places, one for each direction.

This should be reorganised so each concern stands on its own and reads clearly. Everything a caller sees must stay exactly as it is: results, fallbacks, exceptions and the values sent.

Today the constructor turns `startTime` and `endTime` into epoch seconds by inline integer division, `getTime() / 1000`, once for each parameter. Much further down, `call()` does the reverse: it turns each returned timestamp into a `Date` by multiplying `longValue()` by 1000. Both directions of the same unit conversion are written out by hand in separate places. The only link between them is a comment saying timestamps come back in epoch seconds. If the unit handling ever needs attention, a reader has to find both spots and keep them in step.

`call()` itself is long and does four jobs in sequence:
- It parses the reply into a map and takes the first `MetricDataResults` entry.
- It picks the metric name from the first query's label, or its id when the label is null.
- It builds two near-identical `Optional.ofNullable(metricDataQuery0.getMetricStat())` chains, one ending in the unit and one in the dimension list.
- It loops to pair timestamps with values.

The two `Optional` chains repeat the same starting expression. The name fallback is a mutable local that gets reassigned. None of this is wrong, but the method's real work, pairing timestamps with values, is buried under the setup.

I want to pull each piece into a small private helper named for what it yields. One instance method parses the response string and returns the first result entry. It stays an instance method because it uses the inherited `objectMapper`, and I do not want to assume that field is static. Then come three static helpers that each take a `MetricDataQuery`: one for the name, one for the unit, one for the dimensions. The unit and dimension helpers share a fourth helper that wraps the possibly-null MetricStat in an `Optional`, so that expression exists once. Finally, `toEpochSeconds` and `fromEpochSeconds` hold the two conversions side by side, next to the constructor that uses `toEpochSeconds`.

I considered a second option: turning the metadata into a small holder object built once from the query. That would add a type for three values that are only read together in one loop. Separate functions are lighter and match the file's plain style. I also keep `metricDataQuery0` as a local in `call()`. That keeps the pairing of "first query" with "first result entry" visible there, along with the comment explaining it, instead of hiding the index inside the helpers.

Behaviour must not move. The parse helper still returns `metricDataResults.get(0)`, so an empty `MetricDataResults` still throws `IndexOutOfBoundsException`. That happens before the queries are touched, the same order as now. I move that comment onto the helper's javadoc so it stays true. The unit helper keeps `.map(MetricStat::getUnit).orElse(Unit.None)`, so both a missing MetricStat and a null unit still fall back to `Unit.None`. That comment moves with it.

The dimensions helper keeps the double `map` and `Collections.emptyList()`, with the same `List<Dimension>` type the local had. The name helper returns the label when it is non-null and otherwise the id. If both are null it returns null, exactly as the reassignment does now. The `withDimension` loop and its comment stay untouched.

Take the conversions with concrete values. A start time of 1,700,000,000,999 ms gives 1,700,000,000 today through `1700000000999 / 1000`. Through `toEpochSeconds` it gives the same 1,700,000,000, still a `long`, so `setJsonParam` receives the same boxed value. I keep the constructor's comment about dropped milliseconds, since it stays accurate. A returned timestamp of 1,700,000,060 becomes `new Date(1700000060000L)` both ways: the helper takes a `Number` and calls `longValue()` before multiplying by 1000. So a value that the JSON parser produced as an `Integer` or `Long` is handled exactly as before.

For the metadata, take a query with a null label, id `m1`, and no MetricStat. Before and after, it yields the name `m1`, the unit `Unit.None` and no dimensions. A query labelled `CPU`, with a MetricStat whose unit is `Percent` and whose metric carries one dimension, yields `CPU`, `Percent` and that single dimension on every datum in both versions.

Nothing outside `call()` and the constructor needs to change. `addMetricDataQuery`, the `ScanBy` enum and `_send` stay as they are. The existing CloudWatch test builds the request with a null `maxDatapoints` and `TimestampAscending`, then calls it. It should keep passing unchanged, because the public signatures are identical.

The `@SuppressWarnings("unchecked")` annotation moves with the `readValue` line into the parse helper. The raw casts of `Timestamps` and `Values` stay in `call()`, warning as they do today.

A focused test would be worth having. It would pin down three things:
- a label-less query is named by its id;
- a query without MetricStat gets `Unit.None` and no dimensions;
- a returned timestamp in seconds comes back as a `Date` whose `getTime()` is that value times 1000.

Those three facts are exactly what the helpers now isolate. A test would also catch anyone later changing the direction or factor of one conversion without the other.

@@ -55,8 +55,8 @@
         super(signer);
 
         // Integer division drops milliseconds: 1,700,000,000,999 ms becomes 1,700,000,000 seconds.
-        setJsonParam("StartTime", startTime.getTime() / 1000);
-        setJsonParam("EndTime", endTime.getTime() / 1000);
+        setJsonParam("StartTime", toEpochSeconds(startTime));
+        setJsonParam("EndTime", toEpochSeconds(endTime));
         // When null, the MaxDatapoints key is left out entirely rather than sent as null.
         if (maxDatapoints != null) setJsonParam("MaxDatapoints", maxDatapoints);
         setJsonParam("ScanBy", scanBy.name());
@@ -64,6 +64,17 @@
         setRequestProperty("X-Amz-Target", "GraniteServiceVersion20100801.GetMetricData");
         setRequestProperty("Content-Encoding", "amz-1.0");
         setRequestProperty("Accept", "application/json");
+    }
+
+    private static long toEpochSeconds(@NotNull Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Timestamps come back in epoch seconds.
+     */
+    private static Date fromEpochSeconds(@NotNull Number seconds) {
+        return new Date(seconds.longValue() * 1000);
     }
 
     /**
@@ -76,46 +87,24 @@
 
     public List<MetricDatum> call() throws IOException {
         AwsResult awsResult = sendWithRetry().download().validate();
-        String responseString = awsResult.getResponseAsString();
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<Map<String, ?>>> deserialized = objectMapper.readValue(responseString, Map.class);
-        List<Map<String, ?>> metricDataResults = deserialized.get("MetricDataResults");
-
-        // Only the first result entry is read; an empty MetricDataResults list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Map<String, ?> deserialized0 = metricDataResults.get(0);
+        Map<String, ?> deserialized0 = firstMetricDataResult(awsResult.getResponseAsString());
         List<Number> timestamps = (List<Number>) deserialized0.get("Timestamps");
         List<Number> values = (List<Number>) deserialized0.get("Values");
-
-        List<MetricDatum> results = new ArrayList<>();
 
         // Metadata comes from the first query so that it lines up with the first result entry read
         // above.
         MetricDataQuery metricDataQuery0 = this.metricDataQueries.get(0);
+        String metricName = metricNameOf(metricDataQuery0);
+        Unit unit = unitOf(metricDataQuery0);
+        List<Dimension> dimensions = dimensionsOf(metricDataQuery0);
 
-        String metricName = metricDataQuery0.getLabel();
-        if (metricName == null) {
-            metricName = metricDataQuery0.getId();
-        }
-
-        // Falls back to Unit.None both when there is no MetricStat and when its unit is null,
-        // because Optional.map turns a null result into an empty Optional.
-        Unit unit = Optional.ofNullable(metricDataQuery0.getMetricStat())
-                            .map(MetricStat::getUnit)
-                            .orElse(Unit.None);
-
-        List<Dimension> dimensions = Optional.ofNullable(metricDataQuery0.getMetricStat())
-                                             .map(MetricStat::getMetric)
-                                             .map(Metric::getDimensions)
-                                             .orElse(Collections.emptyList());
+        List<MetricDatum> results = new ArrayList<>();
 
         // Timestamps and values are paired by index; values must be at least as long as timestamps
         // or get(i) throws.
         for (int i = 0; i < timestamps.size(); i++) {
             MetricDatum metricDatum = new MetricDatum(metricName, unit, values.get(i));
-            // Timestamps come back in epoch seconds
-            metricDatum.setTimestamp(new Date(timestamps.get(i).longValue() * 1000));
+            metricDatum.setTimestamp(fromEpochSeconds(timestamps.get(i)));
             for (Dimension dimension : dimensions) {
                 // withDimension mutates and returns the same object, so the reassignment keeps the
                 // same datum.
@@ -124,6 +113,41 @@
             results.add(metricDatum);
         }
         return results;
+    }
+
+    /**
+     * Only the first result entry is read; an empty MetricDataResults list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private Map<String, ?> firstMetricDataResult(String responseString) throws IOException {
+        @SuppressWarnings("unchecked")
+        Map<String, List<Map<String, ?>>> deserialized = objectMapper.readValue(responseString, Map.class);
+        List<Map<String, ?>> metricDataResults = deserialized.get("MetricDataResults");
+        return metricDataResults.get(0);
+    }
+
+    private static String metricNameOf(@NotNull MetricDataQuery query) {
+        String label = query.getLabel();
+        return label != null ? label : query.getId();
+    }
+
+    private static Optional<MetricStat> metricStatOf(@NotNull MetricDataQuery query) {
+        return Optional.ofNullable(query.getMetricStat());
+    }
+
+    /**
+     * Falls back to Unit.None both when there is no MetricStat and when its unit is null, because
+     * Optional.map turns a null result into an empty Optional.
+     */
+    private static Unit unitOf(@NotNull MetricDataQuery query) {
+        return metricStatOf(query).map(MetricStat::getUnit)
+                                  .orElse(Unit.None);
+    }
+
+    private static List<Dimension> dimensionsOf(@NotNull MetricDataQuery query) {
+        return metricStatOf(query).map(MetricStat::getMetric)
+                                  .map(Metric::getDimensions)
+                                  .orElse(Collections.emptyList());
     }
 
     @Override
